When an expired login triggers a refresh, the repeated request is built from the same headers, parameter list, form parameters and auth names objects that the caller passed in. If the caller reuses or clears any of these while the first request is still in flight, the retry goes out with different content from the original call. The retry should carry what those collections held when the call was made, in the same order. Null arguments must stay null. As a consequence, anything the retry writes into these collections no longer shows up in the caller's own objects.

This class exists so that a request can be sent again. Its opening comment says it keeps every argument of one ApiClient.execute call so the request can be rebuilt, and that a RetryAuthTask built from this object carries out the retry. That promise only holds if the kept arguments still describe the original call when the retry runs, and some time passes before then: the server has to answer with a 401, and a refresh has to start and finish.

The constructor stores headers, params, formParams and keys by plain assignment. The fields are final, but that only fixes the reference; the contents still belong to whoever created the collection. ApiClient passes its headers argument straight into this constructor, so the map held here is whatever map execute is working with, and most likely the caller's own. Any change made to it after the call is visible through the field.

Take a headers map holding X-Ref with the value 1. The caller starts a call, then puts X-Ref with the value 2 in the same map to prepare the next one. If the first call now gets a 401 that starts a refresh, the present field yields 2, so the retry carries the second call's value. With a copy taken in the constructor, the field still yields 1. A parameter list with two entries that the caller clears after the call behaves likewise: today the field has size 0 at retry time, with the copy it has size 2. Nothing fails visibly in either case; a wrong request simply goes out, and only when a login happens to expire, which makes it hard to trace.

The constructor is the right moment to copy. Copying in onErrorResponse, just before the task is created, would be too late, because the caller has had the whole network round trip to change things. Wrapping the collections as unmodifiable views would not help either: a view still shows the owner's later changes. It would also break any code that adds an entry to the map while preparing the retry, which a method that applies authentication may well do. So the copies have to be real and modifiable.

The kind of copy matters a little. For the list an ArrayList keeps the order and any repeated entries. For a map, LinkedHashMap keeps the iteration order of its source, so form fields come out in the sequence they have in the source. A sorted map needs its own branch, because a caller may use a TreeMap with a case-insensitive comparator for headers. Pouring that into a LinkedHashMap would make a lookup of content-type miss an entry stored as Content-Type. Building a TreeMap from the SortedMap carries the comparator over, so such lookups keep working.

Null needs care, since the present assignments accept it without complaint and the copying constructors do not. Each helper therefore returns null for a null source, and the keys array gets the same check before it is cloned. Null and empty stay distinct, because code further along may treat them differently. A null key or value inside an ordinary HashMap also survives, as LinkedHashMap permits both.

The copies are shallow. Elements of params and values in the maps are shared with the source, so a caller who alters an element object in place would still affect the retry. I accept that, because the element types are not known here and the realistic hazard is reuse of the containers. The body has the same limit: it is a bare Object with no general way to duplicate it, so it stays the caller's own reference. I want the field comment to say so plainly, so that nobody assumes every argument is protected, and the opening comment should mention the copies too.

There is one effect on the other side. If the retry writes into the headers it receives, today that lands in the caller's map, and afterwards it lands only in the copy. That seems the better outcome, but it is a difference. It also has to be checked that ApiClient does not add something to these collections after this object is constructed and count on the retry seeing it; probably the retry goes through the same preparation again, in which case nothing is lost. The field types and the constructor signature stay as they are, so the construction in ApiClient and the access in ForwardErrorListener compile as before.

A test should construct the listener with a filled map, list and array, change all of them afterwards, and assert that the fields hold the earlier contents in the earlier order. It should also pass null for each of the four and expect null back, add an entry to a copied map to show it is modifiable and leaves the source alone, and pass a TreeMap built with String.CASE_INSENSITIVE_ORDER to confirm that lookup by a differently cased name still succeeds.

@@ -1,6 +1,8 @@
 /*
  * Keeps every argument of one ApiClient.execute call so the request can be rebuilt, and sorts each
- * error it receives. Only a 401 whose body AuthHelper.isAuthError accepts starts a refresh. A
+ * error it receives. The collections and the authNames are copied at construction, so the retry
+ * sends what they held then, even if the caller has reused them since.
+ * Only a 401 whose body AuthHelper.isAuthError accepts starts a refresh. A
  * RetryAuthTask is built from this object to carry out the retry.
  */
 package o;
@@ -10,8 +12,12 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 // On an authentication error the credentials are refreshed and the retry is handed to RetryAuthTask;
 // every other error goes to errorListener.
@@ -19,12 +25,14 @@
 
     final String baseUrl,path,method,contentType;
     final Activity activity;
+    // params, headers and formParams are copies that belong to this object. body has no general way
+    // to be copied and stays the caller's own object.
     final List params;
     final String clientId,clientSecret;
     final Object body;
     final Map headers,formParams;
     /**
-     * The authNames of the original call.
+     * The authNames of the original call, copied at construction.
      */
     final String[] keys;
 
@@ -41,16 +49,42 @@
         this.activity = activity;
         this.clientId = clientId;
         this.clientSecret = clientSecret;
-        this.headers = headers;
+        this.headers = copyMap(headers);
         this.baseUrl = baseUrl;
         this.method = method;
-        this.params = params;
+        this.params = copyList(params);
         this.body = body;
-        this.formParams = formParams;
+        this.formParams = copyMap(formParams);
         this.contentType = contentType;
-        this.keys = keys;
+        this.keys = keys == null ? null : keys.clone();
         this.listener = listener;
         this.errorListener = errorListener;
+    }
+
+    /**
+     * Returns a modifiable copy in the same order, or null for null. The elements are shared with
+     * the source.
+     */
+    private static List copyList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
+    /**
+     * Returns a modifiable copy in the same iteration order, or null for null. The keys and values
+     * are shared with the source.
+     */
+    private static Map copyMap(Map source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof SortedMap) {
+            // Keeps the comparator, so a map that ignores the case of header names still does.
+            return new TreeMap((SortedMap) source);
+        }
+        return new LinkedHashMap(source);
     }
 
     @Override
